CharacterPreview accepts a petIds or skinIds array with fewer than seven entries without complaint, and the mistake only surfaces later as a bare index error while the preview is being drawn, far from the caller that caused it. Such an array should be refused with an IllegalArgumentException at assignment, naming the property and what was passed, and leaving the preview as it was. Longer arrays must still be accepted.

The setters of petIds and skinIds store whatever array they receive and call rebuildLayers, with no look at its length. The preview has seven slots, and both the default ID arrays and the initial layer arrays have seven entries. rebuildLayers probably makes one layer per ID, so a short ID array gives a short layer array. Nothing goes wrong until drawLayer evaluates backLayers[i] ?: frontLayers[i] with an index past the end. The resulting exception then comes from rendering, and it mentions neither petIds nor skinIds.

The failure is also uneven between the two properties. A short skinIds fails as soon as a missing slot is drawn, because backLayers[i] is always read first. A short petIds fails only if the missing slot has no cosmetic layer, because the elvis operator skips frontLayers[i] otherwise. The same wrong item array can therefore pass for one character and crash for another. WidgetUpdateMessage works with a CharacterPreview, so the IDs probably arrive from there. An error raised in the setter would have that caller in its stack trace.

I want both setters to check the length before they touch the field. Because the check comes first, a rejected array leaves the previous IDs and layers in place, and the preview can still be drawn. The alternative is to make drawLayer tolerant with getOrNull, so that missing slots count as empty. That would avoid the crash, but it would also hide a truncated or misordered ID list behind a character that merely lacks some equipment. Both properties are documented as IDs in slot order, so a missing entry is a caller's mistake, and I prefer to report it. One shared helper keeps the rule and the wording the same for both, and a SLOT_COUNT constant ties the check to the sizes of the default arrays.

Take petIds set to [12, 0, 40, 0, 0]. Today the assignment succeeds, and drawing slot 6 throws an index error if that slot has no cosmetic layer. With the check, the assignment itself throws "petIds needs at least 7 IDs, one per slot, but got 5: [12, 0, 40, 0, 0]". An array of seven zeros passes the check and is stored as before. I compare with at least seven rather than exactly seven, because an eighth entry does no harm to the lookup in drawLayer and callers may already pass one.

Two uses that happen to survive today will now throw: a short array that is replaced before the next draw, and a short petIds whose missing slots are all covered by cosmetics. I accept that, since both depend on luck. It still has to be checked how the code that applies widget updates treats an IllegalArgumentException. Tests should pin down that six IDs are rejected for each property with its own name in the message, that seven and eight are accepted, and that the old array is still returned after a rejection.

@@ -8,6 +8,9 @@
 import com.lanvetix.curseofaros.data.assets.ItemRegistry
 import com.lanvetix.curseofaros.engine.graphics.AnimatedSprite
 import com.lanvetix.curseofaros.net.MoveDirection
+
+/** Number of slots a preview draws; every ID array has to cover all of them. */
+private const val SLOT_COUNT = 7
 
 /**
  * Draws a character preview: a body sprite with up to seven slot layers, where
@@ -26,18 +29,34 @@
     var facing: MoveDirection = MoveDirection.SOUTH
         set(value) { field = value; rebuildLayers() }
 
-    /** Item IDs in slot order; setting them rebuilds the layers. */
-    var petIds: IntArray = IntArray(7)
-        set(value) { field = value; rebuildLayers() }
+    /**
+     * Item IDs in slot order; setting them rebuilds the layers.
+     *
+     * @throws IllegalArgumentException if a slot has no ID; the previous IDs are kept.
+     */
+    var petIds: IntArray = IntArray(SLOT_COUNT)
+        set(value) {
+            requireSlotIds("petIds", value)
+            field = value
+            rebuildLayers()
+        }
 
-    /** Cosmetic IDs in slot order; a slot without a cosmetic layer falls back to the item layer. */
-    var skinIds: IntArray = IntArray(7)
-        set(value) { field = value; rebuildLayers() }
+    /**
+     * Cosmetic IDs in slot order; a slot without a cosmetic layer falls back to the item layer.
+     *
+     * @throws IllegalArgumentException if a slot has no ID; the previous IDs are kept.
+     */
+    var skinIds: IntArray = IntArray(SLOT_COUNT)
+        set(value) {
+            requireSlotIds("skinIds", value)
+            field = value
+            rebuildLayers()
+        }
 
     var tint = Color.WHITE
 
-    private var frontLayers: Array<AnimatedSprite?> = arrayOfNulls(7)
-    private var backLayers: Array<AnimatedSprite?> = arrayOfNulls(7)
+    private var frontLayers: Array<AnimatedSprite?> = arrayOfNulls(SLOT_COUNT)
+    private var backLayers: Array<AnimatedSprite?> = arrayOfNulls(SLOT_COUNT)
     private var bodyLayer: AnimatedSprite = bodyTemplate.getIdleTile(false, facing)
     private var shadowLayer: AnimatedSprite = shadowTemplate.getIdleTile(false, facing)
 
@@ -70,6 +89,14 @@
         // effect.
         bodyLayer = bodyTemplate.getIdleTile(selected, facing)
         shadowLayer = shadowTemplate.getIdleTile(selected, facing)
+    }
+
+    // Fails at the assignment, where the caller is known, instead of later in drawLayer.
+    private fun requireSlotIds(name: String, ids: IntArray) {
+        require(ids.size >= SLOT_COUNT) {
+            "$name needs at least $SLOT_COUNT IDs, one per slot, " +
+                "but got ${ids.size}: ${ids.contentToString()}"
+        }
     }
 
     private fun drawLayer(batch: Batch, i: Int) {
